A disciplinary action's custom-field row loads its action lazily, and the row gives no way to tell whether that action is already in memory. Code that wants to show action details only when they are at hand must either risk an extra query, or a lazy-loading failure once the session is closed, or call the persistence library itself. Let callers ask the row whether its action is loaded, and obtain the action only when it is, without causing a load. A row with no action counts as not loaded. Existing accessors, the mapping and stored data must stay unchanged.

The association to the action is a `@ManyToOne` with `FetchType.LAZY`, so for a row read from the database `getDisciplinaryAction()` may hand back a proxy that carries only an identifier. The getter simply returns the field, so calling it is harmless. The cost comes one step later, when someone reads ordinary state from what it returned: inside an open session that issues a select, and on a detached row it normally ends in a `LazyInitializationException`.

The need comes from the fact that nothing on the row separates these situations. A null check does not help, because an unloaded proxy is not null. A caller who cares has to know to use Hibernate's own static check on the returned object, which pushes a persistence concern into code that probably only wants to display or copy values. The row holds the reference, so it is the natural place to answer the question.

I add two small read methods. `isDisciplinaryActionLoaded()` answers yes or no, and `getLoadedDisciplinaryAction()` returns the action when the answer is yes and null otherwise. The second builds on the first, so there is one definition of loaded. Switching the association to eager fetching would also avoid the failure, but it would make every reader of a row pay for the action, including those who never look at it. Initialising inside the existing getter has the same drawback and would change what current callers get, so both the fetch type and that getter's body stay as they are.

The null case needs care. `Hibernate.isInitialized(null)` returns true, since null is not an uninitialised proxy. Passing the field straight through would therefore report a row without an action as loaded, and a caller trusting that answer would dereference null. I test for null first, so that true always means there is an action whose own state can be read. The null from the second method covers both a missing action and an unloaded one. Someone who must tell them apart can still compare `getDisciplinaryAction()` with null, which loads nothing.

Take a detached row whose action is still an unloaded proxy. Today `getDisciplinaryAction()` gives a non-null object, a null check passes, and reading a property from it fails. With the new methods the check gives false and the conditional accessor gives null, so the caller can leave the details out. Now take a new row given an ordinary action instance through `setDisciplinaryAction`. The check gives true and the accessor returns that same instance. A row whose action was never set gives false and null.

Mapping is the other thing to get right. The JPA annotations here sit on getters, so Hibernate treats bean-style read methods as persistent properties unless told otherwise. Both new methods look like properties and neither has a setter or a column, so each carries `@Transient`. That keeps them out of the entity mapping and out of the audited state, and no schema change follows. If some serialiser or bean mapper walks this entity's getters, it could pick up the two extra properties; whether one does still has to be checked.

The action also exposes its rows through `getDisciplinaryActionCustomData()`, a set of this type. Rows reached that way probably point back to an action that is already in memory, so the check should normally say true there. The unloaded case matters mostly when rows are fetched on their own. I also note on the existing getter that it may return an unloaded proxy, because that is where a reader first meets the problem, and the class comment gains a sentence on the new ability.

A test should cover four states: no action, a plain instance, an unloaded proxy, and the same proxy after `Hibernate.initialize`, where the answer moves from false to true. For the unloaded proxy it should also assert that the action is still uninitialised after both methods have been called, since not causing a load is the whole point. A run that builds the session factory with this entity would confirm that the two methods stay out of the mapping.

@@ -2,7 +2,8 @@
  * Keeps custom-field values for a disciplinary action in disciplinary_actions_cd, linked by
  * disciplinaryActionId, with Envers writing revisions to disciplinary_actions_cd_history.
  * Hibernate includes only non-null columns on insert and only modified columns on update, and the
- * action loads lazily. setParent lets generic code attach the row to its action. equals and
+ * action loads lazily. Callers can ask whether it is loaded, or take it only if it is, without
+ * causing a query. setParent lets generic code attach the row to its action. equals and
  * hashCode treat an assigned id as the row's identity and leave unassigned rows to the superclass.
  */
 package in.oblaro.academia.server.entity.customfields;
@@ -16,7 +17,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
@@ -33,6 +36,12 @@
 
     private DisciplinaryAction disciplinaryAction;
 
+    /**
+     * Returns the action as it is held, which may be a proxy that is not loaded yet. Reading the
+     * state of such a proxy runs a query, or fails once the session is closed.
+     *
+     * @see #getLoadedDisciplinaryAction()
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "disciplinaryActionId")
     public DisciplinaryAction getDisciplinaryAction() {
@@ -41,6 +50,31 @@
 
     public void setDisciplinaryAction(DisciplinaryAction disciplinaryAction) {
         this.disciplinaryAction = disciplinaryAction;
+    }
+
+    /**
+     * Tells whether the action can be read without a query. Asking does not load the action.
+     *
+     * @return true if an action is set and its state is in memory, false if it is a proxy that is
+     *         not loaded yet or if the row has no action
+     */
+    @Transient
+    public boolean isDisciplinaryActionLoaded() {
+        // Hibernate reports null as initialized, so a missing action is ruled out first.
+        return disciplinaryAction != null && Hibernate.isInitialized(disciplinaryAction);
+    }
+
+    /**
+     * Returns the action only if it is already loaded, and never loads it.
+     *
+     * @return the loaded action, or null if it is not loaded yet or if the row has no action
+     */
+    @Transient
+    public DisciplinaryAction getLoadedDisciplinaryAction() {
+        if (isDisciplinaryActionLoaded()) {
+            return disciplinaryAction;
+        }
+        return null;
     }
 
     @Override
